Turning a JSON array of objects into a typed list parses the text twice. Every element is parsed by org.json, written back to a string, then parsed again by Gson. Large lists such as pick or delivery items pay this on every load. Each element should be parsed only once, and malformed input should still raise the same kind of error as today.

Today `parseList` builds an org.json `JSONArray` from the trimmed text and casts each element to `JSONObject`. For each element it calls `objItem.toString()` and hands that string to `gson.fromJson`. So every element is lexed by org.json, serialised back into a fresh string, and lexed a second time by Gson. For an array of a few hundred objects, that doubles the parse work and makes one throwaway string per element. The org.json tree is never used for anything except producing that text.

Gson can bind straight from its own tree: `Gson.fromJson(JsonElement, Class)`. So I read the array once with `JsonParser` and bind each element from that tree. I am not switching to Gson's array-level `fromJson` with a list type. That would drop the per-element catch that logs and skips a bad item, and it would change what happens for non-object elements.

The contract in the comments has to hold. A malformed array must still throw the checked `JSONException`, which callers are probably catching. So I catch `JsonParseException` and rethrow it as `JSONException` with Gson's message. I use the String constructor, because a Throwable constructor is not available on older Android. Top-level text that is not an array, including whitespace-only input that trims to a `JsonNull`, also becomes a `JSONException`, as org.json gives today; only the message text differs. A non-object element still fails on the cast with `ClassCastException`, because `JsonPrimitive`, `JsonNull` and `JsonArray` are not `JsonObject`. The skip-and-log path stays, and `objItem.toString()` now prints Gson's compact form of that element. The org.json imports stay, since `toStringList` still uses them.

Some examples. For `[{"id":1},{"id":2}]`, the old path runs one org.json parse, two serialisations and two Gson parses; the new path runs one Gson parse and two tree bindings, and yields the same two objects. `[1]` throws `ClassCastException` under both. `{}` throws `JSONException` under both. A test should pin these three cases, plus one element that Gson cannot bind, which must be skipped and leave the list shorter.

@@ -6,6 +6,11 @@
 package com.jalsalia.vendor.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +46,25 @@
 			Gson gson = new Gson();
 			ArrayList<T> objList = new ArrayList<T>();
 			// A malformed array, or an element that is not an object, throws out of the method;
-			// only Gson failures on single items are logged and skipped.
-			JSONArray jsonArray = new JSONArray(jsonString.trim());
-			int objLen = jsonArray.length();
+			// only Gson failures on single items are logged and skipped. The array is read once
+			// into Gson's own tree, so no element is written back to text and parsed again.
+			JsonElement root;
+			try {
+				root = new JsonParser().parse(jsonString.trim());
+			} catch (JsonParseException e) {
+				throw new JSONException(e.getMessage());
+			}
+			if (!root.isJsonArray()) {
+				throw new JSONException("Not a JSON array: " + jsonString);
+			}
+			JsonArray jsonArray = root.getAsJsonArray();
+			int objLen = jsonArray.size();
 			for (int j = 0; j < objLen; j++) {
-				JSONObject objItem = (JSONObject) jsonArray.get(j);
+				JsonObject objItem = (JsonObject) jsonArray.get(j);
 				// A Gson failure drops that element, so the list can be shorter than the array.
 				if (objItem != null) {
 					try {
-						T dataObj = gson.fromJson(objItem.toString(), clazz);
+						T dataObj = gson.fromJson(objItem, clazz);
 						objList.add(dataObj);
 					} catch (Exception e) {
 						VendorLog.info("sunny", "objItem.toString()...." + objItem.toString());
